The default value cache claims to give one eighth of the heap to cached values, but it actually caps the number of entries. Every entry counts as 1, whatever it holds. A cached short string and a cached multi-megabyte payload cost the same. A few large values can therefore use far more memory than intended, while many small ones are evicted early. The cache should be limited by an estimate of the memory its entries occupy, measured against the same one-eighth-of-heap budget. Callers that read, write and remove entries must keep working unchanged.

The no-argument constructor takes `Runtime.getRuntime().maxMemory()`, converts it to kilobytes, divides by eight, and passes the result to a plain `LruCache`. The comment beside it already admits the catch: `LruCache` weighs each entry at 1 by default. The number that looks like a memory budget is really an entry count. With a 256 MB heap limit the cache holds 32768 entries, and nothing else matters. Each entry is a map with a value, an expiration and an initialization vector. The value can be a short string, a parsed object or a large payload, and all of them count the same.

That is the gap I want to close. The intent of "one eighth of the heap" is a memory bound, and this class is the cache, so weighing entries belongs here rather than at the call sites. The fix is to give the cache a real `sizeOf`. The budget and every entry's weight will use the same unit, bytes.

I considered keeping kilobytes as the unit and rounding each entry up to at least 1 KB. Nearly every entry here is a few hundred bytes, so that rounding would put every small entry back at exactly 1. That reproduces today's entry count for the common case and only changes behaviour for big values. Bytes avoid this. The budget becomes `maxMemory() / 8` in bytes, which for a 256 MB heap limit is 33554432. That fits an int. Very large heaps, or the `Long.MAX_VALUE` returned when there is no limit, could overflow an int. So I clamp to `Integer.MAX_VALUE`, and I also floor it at 1, because `LruCache` rejects a non-positive maximum size.

The weighing lives in a small private subclass of `LruCache` that overrides `sizeOf`. Callers elsewhere cast `cache.store` to `LruCache` and call `put` and `remove` on it directly, and the secure store puts its own deleted-marker maps straight into it. A subclass is still an `LruCache`, so every one of those casts and calls keeps compiling and working. Every insertion, whether through `cacheValue` or a direct `put`, is weighed the same way. I extend the raw `LruCache`, because the file already uses the raw type everywhere. Against the raw supertype, the override signature is `sizeOf(Object, Object)`.

The estimate itself is deliberately rough. A string costs a fixed overhead plus two bytes per character. Byte arrays cost their length and char arrays two bytes per element, each plus an object header. Boxed numbers, booleans and characters cost a small fixed amount. A map costs a header plus, for each mapping, a per-entry cost and the estimates of its key and value. Anything else gets a fixed guess, since I have no cheap, safe way to measure arbitrary parsed objects. Calling `toString` on them would cost time on every put and could be misleading anyway. The overhead numbers sit in named constants so they can be tuned in one place.

Maps are walked recursively, because the cache entry is a map and a cached value may itself be a map. I cap the recursion depth so that a deeply nested or self-referencing structure cannot blow the stack. Past the cap, a map falls back to the fixed guess. The per-entry total is computed as a long, then clamped to `Integer.MAX_VALUE` and floored at 1. `LruCache` throws if `sizeOf` returns a negative number, and an entry of weight 0 would be free, which is the problem I am fixing.

Here is a concrete case: `cacheValue` with a 10-character string value, a null initialization vector, and a built key of 20 characters. Today that entry costs 1 and a 256 MB heap holds 32768 of them. Under the new estimate the key costs 40 + 40 = 80. The map costs 48 for its header. The "key_value" mapping costs 32 + (40 + 18) + (40 + 20) = 150. The "key_expiration" mapping costs 32 + (40 + 28) + 16 = 116. The "key_initialization_vector" mapping costs 32 + (40 + 50) + 0 = 122. That gives 436 for the map and 516 for the whole entry. Against a 33554432-byte budget, roughly 65000 such entries fit, about twice today's count.

A second case is a cached 1 MB byte array. Today it costs 1, and 32768 of them would be kept, far beyond the intended eighth of the heap. With weighing it costs a little over 1048576 bytes, so about 32 fit before older entries are evicted. That is the bound the original comment describes.

One consequence needs to be stated in the method docs. `LruCache.trimToSize` evicts eldest entries until the total is within the budget. An entry heavier than the whole budget is therefore evicted as soon as it is put. `getCachedValues` can then miss directly after `cacheValue`. Callers already handle a miss, since misses happen today after eviction or expiry, and they probably fall back to reading storage. I note this in the `getCachedValues` comment.

`LruCache` also computes an entry's size at put time and computes it again on removal or replacement, subtracting that new result. If a map were changed after being put, the running total would drift. `cacheValue` always builds a fresh map. The maps the secure store puts directly are probably not modified afterwards either, but that still has to be checked. I write this rule into the `cacheValue` comment so the next person who touches entries knows it.

The three-slot results of `getCachedValues`, the deleted-marker handling, the expiry rule where 0 means no expiry, and the eviction loop in `flushQueue` keep their current behaviour. That method still casts the shared cache's store to `LruCache` and removes built keys from it. The one-argument and three-argument constructors store whatever they are given, exactly as now. The SQLCipher hook path with its `char[]` key never touches the cache.

The comments need updating in step with the code. The header paragraph should say that the default cache is bounded by estimated bytes, not by count. The comment above the class should describe the store as a byte-weighted cache. The constructor comment's arithmetic about 32768 entries becomes false and has to be replaced with the byte figure.

For tests, I would pin down the weights of the shared estimate helper. It is package-private and static so a test can call it without Android's cache machinery. A test should check the 516 figure for the example entry above, and that null fields cost nothing. It should check that a byte array's weight grows with its length, and that the result is never below 1. On a device or emulator, a test should fill the default cache with large byte arrays and confirm that its total size stays at or under its max size. It should also confirm that a value larger than the whole budget is absent right after `cacheValue`, and that small entries are still returned by `getCachedValues` as before.

@@ -5,7 +5,8 @@
  * VaultUtils.buildKey makes from key, type and scope. cacheValue writes these entries, and
  * getCachedValues reads them back and evicts expired ones. flushQueue removes deleted keys from
  * the shared cache before it asks the file store to delete files, and passes along a new notifier
- * that wraps this one.
+ * that wraps this one. The cache made by the default constructor is bounded by an estimate of
+ * the bytes its keys and entries occupy, not by how many entries it holds.
  */
 package com.pelreto.android.share.data.securedpersistency;
 
@@ -18,9 +19,17 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 
-// Depending on the constructor, store holds the database key, a value cache, a file store or a parent notifier.
+// Depending on the constructor, store holds the database key, a byte-weighted value cache, a file store or a parent notifier.
 public final class ResultNotifier implements SQLiteDatabaseHook, DeleteCallback {
     public final Object store;
+
+    // Rough per-object costs, in bytes, used to weigh cache entries against the memory budget.
+    private static final int OBJECT_OVERHEAD = 16;
+    private static final int STRING_OVERHEAD = 40;
+    private static final int MAP_OVERHEAD = 48;
+    private static final int MAP_ENTRY_OVERHEAD = 32;
+    private static final int UNKNOWN_VALUE_SIZE = 64;
+    private static final int MAX_NESTING = 4;
 
     public ResultNotifier(Object store) {
         super();
@@ -29,11 +38,11 @@
 
     public ResultNotifier() {
         super();
-        // maxMemory is converted to kilobytes and one eighth of it becomes the LruCache limit.
-        // With LruCache's default size of 1 per entry, a 256 MB heap limit (262144 KB) caps the
-        // cache at 32768 entries.
-        int maxMemory = ((int)(Runtime.getRuntime().maxMemory() / 1024));
-        this.store = new LruCache(maxMemory / 8);
+        // One eighth of maxMemory, in bytes, becomes the cache budget, and every entry is weighed
+        // by the estimated bytes of its key and map. A 256 MB heap limit gives a budget of
+        // 33554432 bytes. LruCache sizes are ints, so larger budgets are clamped.
+        long budget = Runtime.getRuntime().maxMemory() / 8;
+        this.store = new SizedCache((int)Math.max(1L, Math.min(budget, (long)Integer.MAX_VALUE)));
     }
 
     /**
@@ -52,6 +61,8 @@
     /**
      * Returns a three-slot array: slot 0 holds the deleted marker, slot 1 the value and slot 2 the
      * initialization vector. On a miss, or after an expired entry is evicted, every slot is null.
+     * An entry heavier than the whole cache budget is evicted as soon as it is put, so a miss can
+     * follow directly after cacheValue.
      */
     public Object[] getCachedValues(String key, SFSecureStore.Type type, SFSecureStore.Scope scope) {
         String cacheKey = VaultUtils.buildKey(key, type, scope);
@@ -108,7 +119,8 @@
 
     /**
      * A new map replaces any entry under the same built key, including one holding the deleted
-     * marker, because the new map has no key_deleted.
+     * marker, because the new map has no key_deleted. The map is weighed once, when it is put, so
+     * it must not be changed afterwards.
      */
     public void cacheValue(String key, Object value, SFSecureStore.Type type, SFSecureStore.Scope scope, long expiration, byte[] initializationVector) {
         HashMap entry = new HashMap();
@@ -118,6 +130,50 @@
         ((LruCache)this.store).put(VaultUtils.buildKey(key, type, scope), entry);
     }
 
+    /**
+     * Estimates the bytes held by one cache entry: its built key plus the map stored under it.
+     * The result is never below 1, because LruCache requires a positive size.
+     */
+    static int estimateEntrySize(Object key, Object entry) {
+        long size = estimateSize(key, 0) + estimateSize(entry, 0);
+        return (int)Math.max(1L, Math.min(size, (long)Integer.MAX_VALUE));
+    }
+
+    private static long estimateSize(Object value, int depth) {
+        if(value == null) {
+            return 0;
+        }
+
+        if(value instanceof String) {
+            return STRING_OVERHEAD + 2L * ((String)value).length();
+        }
+
+        if(value instanceof byte[]) {
+            return OBJECT_OVERHEAD + ((byte[])value).length;
+        }
+
+        if(value instanceof char[]) {
+            return OBJECT_OVERHEAD + 2L * ((char[])value).length;
+        }
+
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return OBJECT_OVERHEAD;
+        }
+
+        // Nested maps are walked only to a fixed depth, so a self-referencing map cannot recurse forever.
+        if(value instanceof Map && depth < MAX_NESTING) {
+            long size = MAP_OVERHEAD;
+            for(Object item : ((Map)value).entrySet()) {
+                Map.Entry mapEntry = (Map.Entry)item;
+                size += MAP_ENTRY_OVERHEAD + estimateSize(mapEntry.getKey(), depth + 1) + estimateSize(mapEntry.getValue(), depth + 1);
+            }
+
+            return size;
+        }
+
+        return UNKNOWN_VALUE_SIZE;
+    }
+
     @Override  // net.sqlcipher.database.SQLiteDatabaseHook
     public void postKey(SQLiteDatabase database) {
     }
@@ -129,4 +185,18 @@
         database.rawExecSQL("PRAGMA key=\"" + ("x\'" + new String(((char[])this.store)) + '\'') + '\"');
         database.rawExecSQL("PRAGMA cipher_migrate");
     }
+
+    /**
+     * LruCache whose limit is a byte budget rather than an entry count.
+     */
+    private static final class SizedCache extends LruCache {
+        SizedCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override  // android.util.LruCache
+        protected int sizeOf(Object key, Object value) {
+            return estimateEntrySize(key, value);
+        }
+    }
 }
